When the inventory spirit mesh resource is malformed, loading fails with an unhelpful message. The message is always "Cannot load Inventory Curse model", and the cause underneath is usually a bare NullPointerException, an index-out-of-bounds error, or "Unsupported spirit mesh" with no value. Nothing says which part, which face or which key is wrong, or what value was found. Load failures should name the resource path, the part and face index, the offending key, and what was expected against what was found. Valid meshes must load and draw exactly as they do now.

Today geometry() opens the mesh resource and parses it as a JSON object. It checks that "format" is 2, then walks the "parts" object. For each face it reads "lid", "v", "ns", "uv", "c" and "m" with unchecked Gson accessors. Every failure inside the try ends up in one catch. That catch wraps the failure in an IllegalStateException whose whole message is "Cannot load Inventory Curse model". Whoever is editing the mesh file only learns what went wrong by digging through the cause chain. Even then the cause rarely says where.

The accessors give poor errors for a plain reason: they assume a well-formed file. If "format" is missing, root.get("format") returns null and getAsInt throws a NullPointerException. If "c" or "m" is missing, the same thing happens. If "parts" is absent, getAsJsonObject("parts") returns null and entrySet() throws a NullPointerException. In array(), a "v" entry with only three corners makes source.get(3) throw an index error from the backing list, with no key in the message. The same happens to "lid" when it has fewer than four values. None of these messages names the part or the face. A mesh has many faces per part, so the author has to bisect the file by hand.

The format check is the one explicit validation, and it throws "Unsupported spirit mesh" without saying what format it saw. Take a file with "format": 3. Today the top-level message is "Cannot load Inventory Curse model", with a cause of "Unsupported spirit mesh". After the change the top-level message reads "Cannot load Inventory Curse model from meshes/inventory_spirit.json: Unsupported spirit mesh format 3, expected 2". The chained cause is still attached.

As a second example, take a face at index 2 of part "eye_left" whose "lid" holds three numbers. Today the load dies with an index-out-of-bounds cause from the JSON array. After the change the message reads "…: part "eye_left" face 2 "lid" has 3 entries, needs 4". If a face lacks "c", today's NullPointerException becomes "part "mouth" face 0 "c" must be an integer, found nothing".

I want the context in the message itself, not reconstructed afterwards. One option is to wrap each face in a try/catch that rethrows with the part and index. That means re-indenting the whole face body, including the comment about scaling positions. It also still leaves the inner message as whatever Gson produced. Instead I build a short location string for each face, such as part "mouth" face 3, and pass it down. array() gains a where parameter, and every check it makes prefixes its message with that string and the key, and the per-corner checks add the corner. array() is private and only geometry() calls it, so changing its signature affects nothing outside the class.

Three small private helpers carry the checks. requireArray takes an element, a description and a minimum size. It fails if the element is absent or not an array, or if it has fewer entries than needed. number and integer read a primitive as float or int, and fail with the description and the value found. describe renders an element for those messages and prints "nothing" for a missing key, which reads better than "null".

I am careful not to tighten what the file accepts. The old code read corners and components by index and ignored any extras. So requireArray checks "at least size" rather than an exact count, and a corner with a fourth component still loads. Gson's getAsFloat and getAsInt on a string primitive parse the string. number and integer therefore still call those same methods and only catch the NumberFormatException. A value written as "0.5" in quotes keeps working. Booleans, objects and nulls fail as they did before, but now with a message. getAsInt on a fractional number still truncates, as it does today, so "m": 1.0 still loads as 1.

The root gets a check too. JsonParser.parseReader returns JsonNull for an empty resource, and the old getAsJsonObject call then fails with Gson's generic "Not a JSON Object". I now check isJsonObject first and report what was found. "parts" gets the same treatment. Each part's value must be an array, and I require at least zero entries, so an empty part still loads as an empty list, exactly as before. Each face element must be an object.

The outer catch keeps its prefix, "Cannot load Inventory Curse model". It adds " from " plus the resource path, then a colon and the cause's own message. The cause stays chained. The path now lives in a single constant, MESH, which the openAsReader call uses as well, so the message cannot drift from the resource actually opened. If the resource is missing, the IOException from the resource manager keeps its own text, and that text now appears in the top-level message.

Callers see no difference on a valid mesh. The item renderer's reload hook still just clears model. draw() is untouched. faceCount() sums the same lists, so the presentation test that compares vertex counts against four times faceCount() still holds. The only difference callers can observe is in exception text: the top-level message gains the path and the detail, and the format failure now reports the value. The exception type stays IllegalStateException throughout.

One behaviour stays deliberately as it is. A failed load leaves model null, so every later geometry() call retries and throws again. Caching the failure would be a different change. With clear messages, repeated failures at least say the same useful thing each time.

Building the location strings costs a few concatenations per face. That happens once per load, not per frame, because model is cached after success. draw() never touches these helpers. I considered building the strings lazily only on failure. The load path is cold, so the simpler eager form is fine.

A test should load deliberately broken meshes and assert on the messages. It should cover a wrong format value, a "lid" with three entries, a face missing "c", and a "v" corner with two components. It should also check that a quoted numeric string and an extra trailing component still load. And it should confirm that the existing good mesh still produces the same faceCount, so the stricter reporting has not narrowed what parses.

@@ -37,48 +37,107 @@
      * Null until the first successful load, and null again after reload.
      */
     private static Map<String, List<Face>> model;
+    /** Resource path of the mesh, named in every load failure. */
+    private static final String MESH = "meshes/inventory_spirit.json";
     public static void reload() { model = null; }
 
     /**
      * Reads four corners of components floats each from key, multiplying every value by scale.
+     * Failures name where, the key and the corner, so a broken face can be found in the file.
      */
-    private static float[][] array(JsonObject object, String key, int components, float scale) {
+    private static float[][] array(JsonObject object, String where, String key, int components,
+            float scale) {
         float[][] result = new float[4][components];
-        JsonArray source = object.getAsJsonArray(key);
-        for (int vertex = 0; vertex < 4; vertex++)
+        JsonArray source = requireArray(object.get(key), where + "\"" + key + "\"", 4);
+        for (int vertex = 0; vertex < 4; vertex++) {
+            String corner = where + "\"" + key + "\" corner " + vertex;
+            JsonArray values = requireArray(source.get(vertex), corner, components);
             for (int axis = 0; axis < components; axis++)
-                result[vertex][axis] = source.get(vertex).getAsJsonArray().get(axis).getAsFloat() * scale;
+                result[vertex][axis] = number(values.get(axis), corner + " value " + axis) * scale;
+        }
         return result;
+    }
+
+    /** Returns element as an array of at least size entries, or fails naming what and the value found. */
+    private static JsonArray requireArray(JsonElement element, String what, int size) {
+        if (element == null || !element.isJsonArray())
+            throw new IllegalStateException(what + " must be an array, found " + describe(element));
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() < size)
+            throw new IllegalStateException(what + " has " + array.size() + " entries, needs " + size);
+        return array;
+    }
+
+    /** Reads element as a float, or fails naming what and the value found. */
+    private static float number(JsonElement element, String what) {
+        try {
+            if (element != null && element.isJsonPrimitive()) return element.getAsFloat();
+        } catch (NumberFormatException ignored) {
+            // Handled by the failure below, which reports the value.
+        }
+        throw new IllegalStateException(what + " must be a number, found " + describe(element));
+    }
+
+    /** Reads element as an int, or fails naming what and the value found. */
+    private static int integer(JsonElement element, String what) {
+        try {
+            if (element != null && element.isJsonPrimitive()) return element.getAsInt();
+        } catch (NumberFormatException ignored) {
+            // Handled by the failure below, which reports the value.
+        }
+        throw new IllegalStateException(what + " must be an integer, found " + describe(element));
+    }
+
+    private static String describe(JsonElement element) {
+        return element == null ? "nothing" : element.toString();
     }
 
     private static Map<String, List<Face>> geometry() {
         if (model != null) return model;
         try (BufferedReader reader = Minecraft.getInstance().getResourceManager()
-                .openAsReader(ValmeTra.id("meshes/inventory_spirit.json"))) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            // Only format 2 is accepted, and any other value fails the load.
-            if (root.get("format").getAsInt() != 2) throw new IllegalStateException("Unsupported spirit mesh");
+                .openAsReader(ValmeTra.id(MESH))) {
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (!parsed.isJsonObject())
+                throw new IllegalStateException("Mesh root must be an object, found " + describe(parsed));
+            JsonObject root = parsed.getAsJsonObject();
+            // Only format 2 is accepted, and any other value fails the load with the value found.
+            int format = integer(root.get("format"), "\"format\"");
+            if (format != 2)
+                throw new IllegalStateException("Unsupported spirit mesh format " + format + ", expected 2");
             // LinkedHashMap keeps the parts in file order, which is the order draw emits them.
             LinkedHashMap<String, List<Face>> loaded = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> part : root.getAsJsonObject("parts").entrySet()) {
+            JsonElement parts = root.get("parts");
+            if (parts == null || !parts.isJsonObject())
+                throw new IllegalStateException("\"parts\" must be an object, found " + describe(parts));
+            for (Map.Entry<String, JsonElement> part : parts.getAsJsonObject().entrySet()) {
                 ArrayList<Face> quads = new ArrayList<>();
-                for (JsonElement element : part.getValue().getAsJsonArray()) {
+                String name = "part \"" + part.getKey() + "\"";
+                JsonArray faces = requireArray(part.getValue(), name, 0);
+                for (int index = 0; index < faces.size(); index++) {
+                    // Every failure below names the part and face index, e.g. part "mouth" face 3.
+                    String where = name + " face " + index + " ";
+                    JsonElement element = faces.get(index);
+                    if (!element.isJsonObject())
+                        throw new IllegalStateException(where + "must be an object, found " + describe(element));
                     JsonObject face = element.getAsJsonObject();
                     float[] lid = new float[4];
+                    JsonArray lidValues = requireArray(face.get("lid"), where + "\"lid\"", 4);
                     for (int axis = 0; axis < 4; axis++)
-                        lid[axis] = face.getAsJsonArray("lid").get(axis).getAsFloat();
+                        lid[axis] = number(lidValues.get(axis), where + "\"lid\" value " + axis);
                     // Positions are multiplied by 0.0625, so 16 file units become 1; normals and
                     // UVs are kept as they are, and the colour is forced fully opaque.
-                    quads.add(new Face(array(face, "v", 3, 0.0625f), array(face, "ns", 3, 1f),
-                            array(face, "uv", 2, 1f), lid, 0xFF000000 | face.get("c").getAsInt(),
-                            face.get("m").getAsInt()));
+                    quads.add(new Face(array(face, where, "v", 3, 0.0625f), array(face, where, "ns", 3, 1f),
+                            array(face, where, "uv", 2, 1f), lid,
+                            0xFF000000 | integer(face.get("c"), where + "\"c\""),
+                            integer(face.get("m"), where + "\"m\"")));
                 }
                 loaded.put(part.getKey(), List.copyOf(quads));
             }
             model = loaded;
             return model;
         } catch (Exception failure) {
-            throw new IllegalStateException("Cannot load Inventory Curse model", failure);
+            throw new IllegalStateException("Cannot load Inventory Curse model from " + MESH + ": "
+                    + failure.getMessage(), failure);
         }
     }
     public static int faceCount() {
